The clean-room batch search field tests leave a few gaps. They read the editor text and the held batch from the test thread, not from the event thread where the field keeps its state. They never check what the editor shows after a batch is found. They never check that a failed search drops a batch the field held before. They never check that a refused status list leaves the earlier statuses in force. They also never check that a failure produces exactly one message. The tests should cover all of this, and every read of the field should happen on the event thread.

The tests drive the field the way a user would. The enter helper sets the editor text and posts the action inside one invokeAndWait. It then reads field.getPersistentObject() straight from the JUnit thread. The comment above that read only argues ordering: invokeAndWait returns after the action has run. It says nothing about reading Swing state off the event thread. Two tests also call field.getEditor().getEditorComponent().getText() directly from the test thread, and the dialog test does the same with getPersistentObject. Ordering makes these reads work in practice. Still, they break the rule the rest of the class follows so carefully, where even the field is built inside invokeAndWait. A test that claims to drive the field as the user does should also look at it the way the UI does.

I want a small reader that runs a Supplier on the event thread and hands back its value. A generic onEventThread(Supplier<T>) that stores the result in an AtomicReference inside invokeAndWait is enough. A second helper, editorText(), reads the editor component's text through it. Both need imports of java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, which go after java.util.List to keep the import order. With these, enter can return (CleanroomBatch) onEventThread(field::getPersistentObject), and its comment can say why the read is safe both ways.

I could instead wrap each assertion in its own invokeAndWait lambda, as aNumberInAWrongFormatIsRefused already does. That pattern works for one call. It is clumsy when a test needs a value back and compares it outside, and an assertion failure thrown inside invokeAndWait arrives wrapped in an InvocationTargetException. That makes failures harder to read. Returning the value and asserting on the test thread keeps the JUnit messages clean.

Beyond where reads happen, the cases leave several behaviours unchecked. The first test confirms that 502 finds batch 6071 with status 1 and no message. It never says what the editor shows afterwards. The changed-status test shows that setPersistentObject writes the batch number, "501", into the editor. So after a successful entry of "502" the editor should still read "502". I will check that.

The 503 case checks the first message text with MESSAGES.get(0). That would also pass if a second, unexpected message followed. I will assert MESSAGES.size() is 1 right after the failure. The test then allows statuses 2 and 3 and finds 6072. Finding a batch whose status is allowed is like finding 502, which shows no message, so the count should still be 1 after that. The editor should then read "503". I also want to pin that check down.

The refused call setStatuses(0, 1, 2) is checked only for its IllegalArgumentException. Nothing shows whether the refusal left the field's statuses alone or reset them. A user who hits a refused list should still get the statuses set before. So after the assertThrows I enter "503" again and expect 6072, and the message count stays 1. If the refused call had fallen back to the defaults, 503 would be missed as at the start. It would return null, and a second message would appear.

There is also no case where the field already holds a batch and then a search fails. The only failing entry starts from a fresh field, where null is the starting value anyway. So assertNull(enter("503")) there cannot tell "the failure cleared the field" from "nothing was ever set". The new case enters 502 first and expects 6071. Then it enters 503 and expects null, an empty editor, and exactly the one known server-message text. Under a wrong behaviour that kept the old object, enter("503") would return the 6071 batch and the test would fail on assertNull. Under the behaviour the existing test implies, it returns null and the editor is "".

In the changed-status test, the held copy of 6070 claims status 1, and entering "501" reloads status 0 with a warning. I will read the editor through editorText() both before and after. After the reload it should still show "501", because the number has not changed, only the status.

In the wrong-format test, getPersistentObjectForCode("12a") is asked directly on the event thread and returns null with one message. I will add that exactly one message was shown. I will also check that the field itself still holds nothing, read through onEventThread. Asking for an object by code is a lookup and should probably not store anything on the field. A fresh field holds null, so the check holds unless the lookup has a side effect.

The dialog test keeps its structure. The listener is registered before actionOpenDialog, and the whole exchange stays inside one invokeAndWait. Only the final read of the picked batch's number moves onto the event thread through the new reader. The check of the listed rows, 7 columns then "501 Open null" and "502 Closed C-1002", stays as it is.

No assertion is dropped or weakened. Each existing assertEquals and assertNull keeps its expected value, and the reads only change thread. The MESSAGES list is still read from the test thread, as before. It is the harness's own list and not Swing state, so it needs no change. The field reference is written once in open() inside invokeAndWait and only read afterwards, so the lambdas that capture it are safe.

There are some edge cases in the helper. onEventThread must not be called from the event thread itself, because invokeAndWait would throw there. Every use is on the test thread, outside the lambdas that already run on the event thread, so that holds. If the Supplier throws, invokeAndWait wraps the exception, and the test method's throws Exception passes it up. That is enough for a test.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -36,14 +38,26 @@
 
 	/** Types the number and confirms it, as the user does; messages shown meanwhile are answered. */
 	private CleanroomBatch enter(String number) throws Exception {
-		// invokeAndWait returns only after the posted action has run, so the object read below is
-		// the one it chose.
+		// invokeAndWait returns only after the posted action has run, so the object read below, on
+		// the event thread as well, is the one it chose.
 		SwingUtilities.invokeAndWait(() -> {
 			JABSTextField code = field.getEditor().getEditorComponent();
 			code.setText(number);
 			code.postActionEvent();
 		});
-		return (CleanroomBatch) field.getPersistentObject();
+		return (CleanroomBatch) onEventThread(field::getPersistentObject);
+	}
+
+	/** Reads a value on the event thread, where the field keeps its state. */
+	private static <T> T onEventThread(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		return value.get();
+	}
+
+	/** The text the field's editor shows, read on the event thread. */
+	private String editorText() throws Exception {
+		return onEventThread(() -> field.getEditor().getEditorComponent().getText());
 	}
 
 	@Test
@@ -54,6 +68,18 @@
 		assertEquals(502, batch.getCleanRoomBatchNumber());
 		assertEquals(1, batch.getBatchStatus());
 		assertEquals(List.of(), MESSAGES);
+		// The editor keeps showing the number of the batch found.
+		assertEquals("502", editorText());
+	}
+
+	@Test
+	void aNumberThatIsNotFoundDropsTheBatchHeldBefore() throws Exception {
+		// Batch 502 is held first; 503 is then not found with the default statuses, so the field
+		// holds nothing and the editor is emptied rather than left showing 502.
+		assertEquals(6071, enter("502").getID());
+		assertNull(enter("503"));
+		assertEquals("", editorText());
+		assertEquals(List.of("No clean-room batch 503 was found.\nServer message: No clean-room batch meets the search"), MESSAGES);
 	}
 
 	@Test
@@ -61,13 +87,18 @@
 		// Batch 503 is not found with the default statuses; the message carries the server's text
 		// and the editor is emptied.
 		assertNull(enter("503"));
+		assertEquals(1, MESSAGES.size());
 		assertEquals("No clean-room batch 503 was found.\nServer message: No clean-room batch meets the search", MESSAGES.get(0));
-		assertEquals("", field.getEditor().getEditorComponent().getText());
-		// Allowing statuses 2 and 3 makes the same number find batch 6072.
+		assertEquals("", editorText());
+		// Allowing statuses 2 and 3 makes the same number find batch 6072, without a further message.
 		field.setStatuses(2, 3);
 		assertEquals(6072, enter("503").getID());
-		// A list of statuses that includes 0 is refused with IllegalArgumentException.
+		assertEquals("503", editorText());
+		// A list of statuses that includes 0 is refused with IllegalArgumentException, and the
+		// statuses allowed before stay in force, so 503 is still found.
 		assertThrows(IllegalArgumentException.class, () -> field.setStatuses(0, 1, 2));
+		assertEquals(6072, enter("503").getID());
+		assertEquals(1, MESSAGES.size());
 	}
 
 	@Test
@@ -78,9 +109,11 @@
 		held.setCleanRoomBatchNumber(501);
 		held.setBatchStatus(1);
 		SwingUtilities.invokeAndWait(() -> field.setPersistentObject(held));
-		assertEquals("501", field.getEditor().getEditorComponent().getText());
+		assertEquals("501", editorText());
 		assertEquals(0, enter("501").getBatchStatus());
 		assertEquals(List.of("The status of the batch has changed to Open"), MESSAGES);
+		// Only the status changed, so the editor still shows the same number.
+		assertEquals("501", editorText());
 	}
 
 	@Test
@@ -88,7 +121,10 @@
 		// A non-numeric code yields null and a message that ends with the number-parsing error's
 		// text.
 		SwingUtilities.invokeAndWait(() -> assertNull(field.getPersistentObjectForCode("12a")));
+		assertEquals(1, MESSAGES.size());
 		assertEquals("The clean-room batch was not found.\nThe batch number must be a number.\nFor input string: \"12a\"", MESSAGES.get(0));
+		// Asking for an object by code takes nothing into the field.
+		assertNull(onEventThread(field::getPersistentObject));
 	}
 
 	@Test
@@ -110,6 +146,6 @@
 			field.actionOpenDialog();
 		});
 		assertEquals(List.of(7, "501 Open null", "502 Closed C-1002"), listed);
-		assertEquals(502, ((CleanroomBatch) field.getPersistentObject()).getCleanRoomBatchNumber());
+		assertEquals(502, ((CleanroomBatch) onEventThread(field::getPersistentObject)).getCleanRoomBatchNumber());
 	}
 }
